Lawyer search results give no hint of why a row matched. The name, law firm and cause line are all drawn in one plain colour, so a user who searched for a word has to read every row to find it.

Let the screen hand the adapter its search words through `setKeyword(String)`, and show those words in a distinct colour wherever they occur in the lawyer's name, the law firm or a cause name. Several words separated by spaces should each count, and letter case should not matter. Screens that set no keyword must look exactly as they do now.

The adapter binds search results, yet nothing in it knows what was searched for. `bindItem` passes `item.getName()` and `item.getOrganization()` straight to `setText`, and the cause line is assembled in a `StringBuilder` and set as a plain string. Whatever the user typed is lost by the time a row is drawn, so a row that matches on its third cause looks the same as one that matches on the lawyer's name.

The adapter therefore needs one new piece of input, the keyword, and the three text views that can contain it need styled text instead of plain text. I want that input to be optional. The result fragment builds the adapter from an activity, its `lawyers` list and a listener, and that call has to keep compiling and behaving as it does. A setter beside the existing constructor does this without a second constructor, and it also suits a screen that runs several searches with one adapter.

The next question is whether the setter should redraw the rows. The list contract described at the top of the class is that the fragment fills its list in place and then calls `notifyDataSetChanged`. If the setter notified as well, the rows of the previous search would be recoloured for the new words just before being replaced. I prefer that the setter only stores the words and that they take effect at the next bind, with that stated in its comment. A caller sets the keyword, fills the list and notifies once.

For the emphasis I use a foreground colour span. Bold text is the obvious alternative, but a view that is already bold in its layout would show no difference, and bold glyphs can change the width of a line and so its wrapping. Colour leaves the measurements alone. The colour sits in a constant in this class, because I do not want to rely on a colour resource that may not exist.

Matching has to be literal. Building a regular expression from user input would make a typed bracket or asterisk either fail or match the wrong thing, and quoting every word only to search for it is roundabout. `String.regionMatches` with its ignore-case flag compares in place. It also avoids lowercasing both strings first, which can change a string's length for some characters and leave the indices pointing at the wrong letters.

People type more than one word, so the keyword is split on spaces. Chinese input methods commonly produce the full-width space U+3000, which `trim` does not remove, so I turn it into an ordinary space before trimming and splitting. After the trim a non-empty string starts with something other than a space, so splitting on runs of spaces never yields an empty word. That matters because the scan advances by the length of the word it has found, and an empty word would match everywhere and never advance.

A null or blank keyword becomes an empty array, and the highlighting method then returns its argument untouched. Name and law firm are in that case handed to `setText` as the very same value as today, including null when the field is null. This is also the state of an adapter whose keyword was never set, so existing screens keep their look.

The cause line needs more care. The `StringBuilder` has to become a `SpannableStringBuilder`, and the final `toString()` has to go, since it would drop every span. The two builders also differ on null: `StringBuilder.append` writes the text "null" for a null string, while the spannable one fails on a null `CharSequence`. Passing the cause name through `String.valueOf` keeps the present text for that odd case rather than introducing a crash. The count goes through `String.valueOf` too, because the spannable builder has no overload for numbers.

I highlight each cause name on its own before appending it, rather than scanning the finished line. The finished line contains the label, the counts and the separators, and a search for "top" or "5" would otherwise colour the label in every row. The same reasoning keeps the case total and the years of practice out of it: those are figures with fixed wording around them, and a coloured digit there says nothing about why the lawyer was found.

Take a lawyer with two causes, 盗窃 with count 3 and 诈骗 with count 1, and the keyword 盗窃. Today the line reads "案由量top5：盗窃(3)、诈骗(1)" in one colour. Afterwards the characters are identical, but a span covers positions 8 to 10, the two characters right after the eight-character label. The span flag is exclusive at both ends, so the bracket appended next does not inherit the colour.

As a second example, take the keyword "law　律师" with a full-width space, and a firm called "Law律师事务所". Today the firm is set as a bare string. With the change the keyword gives the two words "law" and "律师"; the first matches at 0 to 3 despite the capital letter and the second at 3 to 5, so the first five characters are coloured and "事务所" is not. If two words overlap in the text, two spans of the same colour overlap too, which looks no different from one. Each match needs its own span object, because attaching the same object again would move it instead of adding a second one.

Recycling needs no extra work. The name, the firm and the cause line are each set again on every bind, and a new text replaces the old one along with its spans, so a holder cannot carry a coloured word into a row that does not contain it. The existing branch that clears the cause text for a null list stays as it is.

The cost is small: for each bind there is one pass over a few short strings per word, and nothing at all when no keyword is set. I see no reason to store styled text between binds, since it would have to be thrown away on each new keyword. The fragment probably holds the search text already and will need to pass it in for users to see any colour; how it gets hold of that text still has to be checked.

A test should pin down the text and the span ranges separately. With no keyword, or a blank one, the cause line must have the same characters as now and no colour spans. With a keyword, the ranges from both examples should hold, a search for "top" must leave the label uncoloured, and a word occurring twice in one name must get two spans. A null name, a null cause name and a keyword made only of full-width spaces deserve a case each, as does clearing a keyword with null and binding again.

@@ -4,11 +4,16 @@
  * holder to bindItem, which fills the text from a LawyerSearchItemDto and reports taps to the
  * listener. The items list is the caller's own instance: SearchLawyerResultFragment passes its
  * lawyers list, fills it in place and calls notifyDataSetChanged, and getItemCount reads that
- * list's current size.
+ * list's current size. A caller may also pass its search words to setKeyword; bindItem then
+ * colours them in the name, the law firm and the cause names. Without a keyword the rows are plain.
  */
 package com.fenverex.dls.ui.judgesearch.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,17 @@
     public Context context;
     public OnItemActionListener listener;
     public LayoutInflater inflater;
+
+    /**
+     * Text colour of the search words inside a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * The single words of the current keyword. Never null and never holds an empty word; an empty
+     * array means that nothing is highlighted.
+     */
+    private String[] keywordTerms = new String[0];
 
 
     public SearchLawyerAdapter(Context context, List items, OnItemActionListener listener) {
@@ -81,7 +97,7 @@
      */
     public void bindItem(MyViewHolder holder, int position) {
         final LawyerSearchItemDto item = (LawyerSearchItemDto) items.get(position);
-        holder.tvName.setText(item.getName());
+        holder.tvName.setText(highlight(item.getName()));
         // Years show only for a non-null value above zero; INVISIBLE keeps the view's space, so
         // rows with and without years line up the same.
         if (item.getWorkingYears() != null && item.getWorkingYears() > 0) {
@@ -90,23 +106,29 @@
         } else {
             holder.tvWorkYear.setVisibility(View.INVISIBLE);
         }
-        holder.tvLawFirm.setText(item.getOrganization());
+        holder.tvLawFirm.setText(highlight(item.getOrganization()));
         holder.tvCaseNum.setText("案例：" + item.getCaseTotal() + "件");
         List<JudgeCauseDto> causeDtos = item.getCauseList();
         // A non-null list becomes the label followed by name(count) pairs, with the separator only
         // between pairs: causes A with 3 and B with 1 give "案由量top5：A(3)、B(1)", and an empty list
         // gives the label alone.
         if (causeDtos != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("案由量top5：");
+            SpannableStringBuilder causeText = new SpannableStringBuilder();
+            causeText.append("案由量top5：");
             for (int i = 0; i < causeDtos.size(); i++) {
                 JudgeCauseDto causeDto = causeDtos.get(i);
-                stringBuilder.append(causeDto.getCauseName()).append("(").append(causeDto.getCount()).append(")");
+                // Only the cause name is searched, so a keyword such as "top" or "5" never colours
+                // the label or a count. valueOf is needed because this builder rejects null.
+                causeText.append(highlight(String.valueOf(causeDto.getCauseName())))
+                        .append("(")
+                        .append(String.valueOf(causeDto.getCount()))
+                        .append(")");
                 if (i != causeDtos.size() - 1) {
-                    stringBuilder.append("、");
+                    causeText.append("、");
                 }
             }
-            holder.tvCauseContent.setText(stringBuilder.toString());
+            // Set without toString, which would drop the colours.
+            holder.tvCauseContent.setText(causeText);
         } else {
             // Without this reset, a recycled holder would still show the cause text of its
             // previous row.
@@ -123,6 +145,45 @@
     }
 
 
+    /**
+     * Sets the search words to colour in each row. Words are separated by spaces, and null or a
+     * blank text turns the colouring off. Rows pick the words up when they are next bound, so call
+     * this before notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type the full-width space U+3000, which trim does not remove.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keywordTerms = words.isEmpty() ? new String[0] : words.split(" +");
+    }
+
+
+    /**
+     * Returns the text with every occurrence of every search word coloured, ignoring case. Without
+     * a keyword, or for null, the argument itself comes back.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // Each match needs its own span object; setting one again would only move it.
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+
     @Override
     public int getItemCount() {
         return items.size();
